The text style dialog has sliders for size, alpha and the two shadow offsets, but none of them shows a number. A user can't tell whether the font size is 7 or 8, what alpha is set, or how far the shadow is offset, except by looking at the preview. Each slider should show its current value beside it: size as a whole number, alpha as a percentage, offsets with a sign. The value should update while the thumb is dragged. The offset values should look inactive whenever their sliders are disabled.

Today each row of the slider table has two cells: a label column itemSpacing*3 wide and a slider panelOffsetX minus itemSpacing*5 wide, indented by a third of itemSpacing. The labels only name the row ("Round", "Alpha", the shadow box, and an empty label). The only feedback is the thumb position on a track. For size (0 to 20), offsets (-50 to 50) and alpha (0 to 100), all with a step of 1, that is not enough to pick an exact value or to return to a known setting.

I want a third column to the right of each slider that shows what the slider holds. It needs four new labels kept as fields, created from the same skin lookup as every other widget in the constructor. Their alignment is 16, which is Align.right in libGDX, matching how the file already passes raw align constants (2 for top, 8 for left). Right alignment keeps numbers of different widths lined up against the dialog's edge.

The existing xLabel and yLabel are tempting: their texts "X" and "Y" suggest they were meant for the offset rows. But they are names, not values, and other code may rely on them, so I leave them alone. The readouts are separate labels. That also keeps the empty valueLabel's role as the spacer in front of the Y offset slider.

The update has to follow the slider continuously. The size slider writes to the effects object only in a ClickListener touchUp, so the font is applied on release. That is deliberate and I won't change it. A readout that moved only on release would be useless while dragging, though. So I add one shared ChangeListener to all four sliders that refreshes the readouts, and I insert it just before the contentTable is built. ChangeEvents fire on every value change, including programmatic ones. This listener is not gated by editing. The gate exists to stop writes to GameState while the window is off the stage, and a readout only shows the slider's own state, so keeping it true while hidden costs nothing and avoids stale numbers on the next attach.

One shared listener calling one refresh method is better than four listeners each formatting one label. It keeps the formatting rules in one place. It also lets the shadow checkbox and configureSliders reach the same code. Refreshing all four labels on every change costs only four setText calls and two colour changes, which is negligible.

Formatting follows how the values are actually used. The shadow listener sends offsets as (int) offsetXSlider.getValue(), and the size write casts the same way. So size shows (int) of its value, alpha shows (int) of its value followed by "%", and offsets show (int) of their value with a leading "+" when positive. Zero stays "0" and negatives keep their own minus sign. That way the number is exactly what goes to the effects object, not a rounded variant. With a step of 1 the cast never drops a fraction anyway.

Some examples. With the slider at 75, the alpha readout shows "75%", and the existing alpha listener still passes 0.75 to onAlphaChanged. An X offset of -12 shows "-12", 5 shows "+5", and 0 shows "0". The size slider at 7 shows "7", and the effects object still receives 7 only on touchUp. Under the present lines all of these cases show nothing at all.

The offset sliders start disabled and are enabled only while the shadow box is checked. A bright "+5" beside a disabled slider would suggest the offset is active when it isn't. So the refresh method also tints each offset readout: 0.6 grey when its slider reports isDisabled(), white otherwise. That grey is the same value the file already uses for the divider swatch. Size and alpha are never disabled by this dialog, so they keep their default colour. Setting the colour on the Label multiplies with the style's font colour, so white leaves the skin's look unchanged.

setDisabled does not fire a ChangeEvent, so disabling alone won't reach the shared listener. The shadow box listener therefore calls the refresh directly right after it toggles both offset sliders. That call sits inside the existing editing check, next to the setDisabled calls, so the tint changes exactly when the disabled state does.

configureSliders needs the same direct call, for two reasons. In the constructor it runs before any listener is attached, as its own comment says, so its setValue calls notify nothing and the labels would otherwise stay empty. On a later call the value changes do reach the new listener, but a value that is already 5 fires no event, and the disabled state it sets produces no event either. Ending configureSliders with an explicit refresh handles both cases. It is safe in the constructor because the readout labels are created together with the other labels, before the sliders exist and before configureSliders runs. After construction the readouts show "5", "100%", and a greyed "+5" for both offsets.

The layout has to make room without changing the dialog's size. The window keeps its width of panelOffsetX. The current row width is itemSpacing*3 plus itemSpacing/3 plus panelOffsetX minus itemSpacing*5. I narrow each slider to panelOffsetX minus itemSpacing*7 and give the readout cell itemSpacing*2 at the same scrollStep height, so the total row width stays the same. The row() call moves from the slider cell to the readout cell so each row still ends in the same place. The comment describing the four rows changes to mention the third column and the new slider width. All four rows get the same cells, and the shadow checkbox keeps its scrollStep square left-aligned cell.

Nothing visible to callers changes. Usage elsewhere builds the dialog with a stage, overrides onAlphaChanged and onEffects, calls setEditing and isEditing, and returns the dialog from getAmountPanel. None of these signatures or behaviours move. The values written to GameState, the point at which they are written, and the alpha scaling all stay the same. The new refresh and formatting helpers are private. configureSliders stays public with the same defaults and only does more at its end.

A test should pin down the formatting and the sync. After construction the size, alpha and offset readouts read "5", "100%", "+5" and "+5", with both offset readouts greyed. Setting alpha to 0 gives "0%", and setting X to -50 gives "-50". Setting Y to 0 gives "0", without a plus sign. Checking the shadow box while editing turns both offset readouts white. Setting the size slider's value without a touchUp updates its readout but calls nothing on the effects object. A later configureSliders call restores the defaults and the grey tint even when some values already match.

One edge case is a readout at the extremes, "-50" or "100%", which needs more room than a single digit. itemSpacing*2 is the same unit that sets the height of the button row, so it should comfortably fit three digits and a symbol in the skin's default font. Whether that holds for a given skin still has to be checked on the smallest layout.

@@ -53,6 +53,14 @@
     private Label yLabel;
     /* Alpha label */
     private Label alphaLabel;
+    /* Size value readout */
+    private Label sizeValueLabel;
+    /* Alpha value readout */
+    private Label alphaValueLabel;
+    /* X offset value readout */
+    private Label offsetXValueLabel;
+    /* Y offset value readout */
+    private Label offsetYValueLabel;
     /* Shadow checkbox */
     private CheckBox shadowBox;
     /* Font picker */
@@ -110,6 +118,16 @@
         xLabel = new Label("X", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
         yLabel = new Label("Y", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
         alphaLabel = new Label("Alpha", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        // Readouts shown in a third column, right of each slider, with the value the slider holds.
+        sizeValueLabel = new Label("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        alphaValueLabel = new Label("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        offsetXValueLabel = new Label("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        offsetYValueLabel = new Label("", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
+        // 16 is Align.right, so the numbers line up against the right edge of the window.
+        sizeValueLabel.setAlignment(16);
+        alphaValueLabel.setAlignment(16);
+        offsetXValueLabel.setAlignment(16);
+        offsetYValueLabel.setAlignment(16);
         shadowBox = new CheckBox("    Shadow", GameState.getInstance().assets.manager.get(GameState.getInstance().assets.skinPath, Skin.class));
         // Each selection in the picker is passed on to applyFont as an index.
         fontPicker = new LevelSelect(stage) {
@@ -161,6 +179,8 @@
                     GameState.getInstance().effects.setSizeAndFlip(shadowBox.isChecked(), (int) offsetXSlider.getValue(), (int) offsetYSlider.getValue());
                     offsetYSlider.setDisabled(!shadowBox.isChecked());
                     offsetXSlider.setDisabled(!shadowBox.isChecked());
+                    // setDisabled fires no change event, so the offset readouts are re-tinted here.
+                    refreshValueLabels();
                 }
             }
         });
@@ -193,6 +213,19 @@
                 onAlphaChanged( alphaSlider.getValue() * .01f);
             }
         });
+
+        // Keeps the readouts in step with the sliders on every change of value, including while a
+        // thumb is still being dragged. Unlike the writes above it is not gated by editing.
+        com.badlogic.gdx.scenes.scene2d.utils.ChangeListener readoutListener = new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+            @Override
+            public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                refreshValueLabels();
+            }
+        };
+        sizeSlider.addListener(readoutListener);
+        alphaSlider.addListener(readoutListener);
+        offsetXSlider.addListener(readoutListener);
+        offsetYSlider.addListener(readoutListener);
 
         contentTable = new Table();
         // A top padding of 10 keeps the slider rows off the top of the window.
@@ -287,18 +320,23 @@
 
         // Add to main content table
         sliderTable.add(roundLabel).size(ImageExporter.itemSpacing * 3, ImageExporter.scrollStep);
-        // There are four rows, each a label column itemSpacing*3 wide and a slider panelOffsetX
-        // minus itemSpacing*5 wide, indented by a third of itemSpacing. The rows are Round with
-        // size, Alpha with alpha, the shadow box with X offset, and the empty label with Y offset.
-        sliderTable.add(sizeSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 5, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3) .row();
+        // There are four rows, each a label column itemSpacing*3 wide, a slider panelOffsetX
+        // minus itemSpacing*7 wide, indented by a third of itemSpacing, and a value readout
+        // itemSpacing*2 wide, so a row is as wide as before. The rows are Round with size, Alpha
+        // with alpha, the shadow box with X offset, and the empty label with Y offset.
+        sliderTable.add(sizeSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 7, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3);
+        sliderTable.add(sizeValueLabel).size(ImageExporter.itemSpacing * 2, ImageExporter.scrollStep) .row();
         sliderTable.add(alphaLabel).size(ImageExporter.itemSpacing * 3, ImageExporter.scrollStep);
-        sliderTable.add(alphaSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 5, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3) .row();
+        sliderTable.add(alphaSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 7, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3);
+        sliderTable.add(alphaValueLabel).size(ImageExporter.itemSpacing * 2, ImageExporter.scrollStep) .row();
         // The checkbox cell is only scrollStep square and aligned left, unlike the other cells in
         // the first column.
         sliderTable.add(shadowBox).size(ImageExporter.scrollStep, ImageExporter.scrollStep).align(8);
-        sliderTable.add(offsetXSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 5, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3) .row();
+        sliderTable.add(offsetXSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 7, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3);
+        sliderTable.add(offsetXValueLabel).size(ImageExporter.itemSpacing * 2, ImageExporter.scrollStep) .row();
         sliderTable.add(valueLabel).size(ImageExporter.itemSpacing * 3, ImageExporter.scrollStep);
-        sliderTable.add(offsetYSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 5, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3) .row();
+        sliderTable.add(offsetYSlider).size(ImageExporter.panelOffsetX - ImageExporter.itemSpacing * 7, ImageExporter.scrollStep) .padLeft(ImageExporter.itemSpacing / 3);
+        sliderTable.add(offsetYValueLabel).size(ImageExporter.itemSpacing * 2, ImageExporter.scrollStep) .row();
         // expand and fill let the slider table take up the whole content table.
         contentTable.add(sliderTable) .expand() .fill();
 
@@ -398,6 +436,46 @@
         offsetXSlider.setValue(5f);
         offsetYSlider.setValue(5f);
         alphaSlider.setValue(100f);
+        // Neither setDisabled nor a setValue that keeps the value fires a change event, and in the
+        // constructor no listener exists yet, so the readouts are refreshed explicitly.
+        refreshValueLabels();
+    }
+
+    /**
+     * Updates the value readouts next to the sliders
+     */
+    private void refreshValueLabels() {
+        // The int casts match the values written to the effects object.
+        sizeValueLabel.setText(String.valueOf((int) sizeSlider.getValue()));
+        alphaValueLabel.setText((int) alphaSlider.getValue() + "%");
+        offsetXValueLabel.setText(formatOffset(offsetXSlider.getValue()));
+        offsetYValueLabel.setText(formatOffset(offsetYSlider.getValue()));
+        // The offset readouts follow their sliders' disabled state, so they grey out with them
+        // while the shadow box is unchecked.
+        tintReadout(offsetXValueLabel, offsetXSlider.isDisabled());
+        tintReadout(offsetYValueLabel, offsetYSlider.isDisabled());
+    }
+
+    /**
+     * Formats an offset with an explicit sign
+     * @param value Slider value
+     * @return "+5" for 5, "-3" for -3 and "0" for 0
+     */
+    private String formatOffset(float value) {
+        int offset = (int) value;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    /**
+     * Greys a readout out when its slider is disabled
+     * @param label Readout label
+     * @param disabled True if the slider next to it is disabled
+     */
+    private void tintReadout(Label label, boolean disabled) {
+        if(disabled)
+            label.setColor(0.6f, 0.6f, 0.6f, 1f);
+        else
+            label.setColor(1f, 1f, 1f, 1f);
     }
 
     /**
